Every screen built on this tab host always opens on its first tab. onCreate is final and always selects the first tab and leaves the pager on page 0, so a subclass has no clean way to open on, say, the third tab. Screens that should land on a particular section need to choose their starting tab. The tab strip, the pager and the fragment selection logic must all agree on that tab from the start. An out-of-range choice should fall back to the first tab rather than crash or leave nothing selected.

Today onCreate builds one TabLayout tab per TabInfo. It passes `tabLayout.getTabCount() == 0` as the selection flag, so whichever tab lands in the still-empty strip first starts selected. That is always index 0. Nothing moves the ViewPager, so it also stays on item 0. Because onCreate is declared final, a subclass cannot override it to change either of these. It could try calling setCurrentItem somewhere later in its lifecycle, but by then the strip has already been told tab 0 is selected. The choice of starting tab belongs in the base class.

The cleanest fit is an overridable hook beside createTabInfos and getLayoutId, the two methods subclasses already implement to describe their tabs. It returns the starting position and defaults to 0. A non-abstract method with a default keeps every existing subclass compiling and behaving as before. Making it abstract would force every subclass to change. Reading AppConstants.defaultTab instead would be a global value, while the need here is per screen.

onCreate resolves the hook once, right after createTabInfos. A negative value, or any value at or beyond the number of created tabs, falls back to 0. A null list counts as zero tabs, so the index is 0 and no tabs are added, exactly as now. The loop then selects the tab whose index equals the resolved value instead of testing for an empty strip. With the default of 0, and assuming the strip starts empty as the layout probably guarantees, the first tab is still the selected one.

The pager has to follow. After the adapter and both listeners are in place, I call setCurrentItem with smooth scrolling off, but only when the resolved index is above 0. That keeps the default path free of any extra call. Since this still runs inside onCreate, before the first layout pass, ViewPager records the item and defers populating pages. The adapter's instantiateItem then sees the chosen position as currentItem while currentIndex is still -1, and calls selectTab for it. So the starting fragment gets selected, loaded and made visible through the existing path, not fragment 0. The page-change listener added just before also receives onPageSelected and keeps the strip on the same tab. If the adapter is itself registered as a page-change listener, as the removal in onDestroy suggests, it probably sees that early onPageSelected too. It would call selectTab while fragmentMap is still empty, which is a no-op because selectTab only acts when a fragment exists for the index.

Take four tabs and a hook returning 2. Under the present lines, tab 0 is selected, the pager sits on item 0, and fragment 0 is the one selected on instantiation. Under the new lines, tab 2 is selected, getCurrentItem returns 2, and fragment 2 is selected through selectTab with currentIndex becoming 2. onResume and onPause then act on fragment 2 because they read getCurrentItem. With the same four tabs and a hook returning 7, the value fails the bound check and resolves to 0. The result matches today's behaviour.

The offscreen page limit is still tabs.size() - 1, so every page stays alive whichever one is current, and its comment stays true. The class comment at the top says the first tab is selected, so I reword it to mention the initial tab and the pager move.

selectTab, onResume, onPause and onDestroy need no change. selectTab, onResume and onPause already work off currentIndex or the pager's current item, and both now reflect the chosen tab.

A test should pin down a few things. With the default hook, the first tab and pager item 0 are selected. With a hook returning a valid index, both the TabLayout's selected tab position and the pager's current item equal it, and after the pages instantiate, the activity's currentIndex equals it too. With a negative or too-large value, everything lands on 0. With a null tab list, nothing throws and no tabs exist.

@@ -1,6 +1,7 @@
 /*
  * A tab host built on a ViewPager and a TabLayout. onCreate takes the TabInfo list from
- * createTabInfos, adds one TabLayout tab per entry with the first one selected, and wires the
+ * createTabInfos, adds one TabLayout tab per entry with the initial tab selected (the first one
+ * unless getInitialTabIndex says otherwise), moves the pager to that tab, and wires the
  * pager and the tab strip to follow each other. fragmentMap holds the page fragments keyed by
  * position, and the activity looks them up there on each lifecycle event. onResume and onPause
  * select or deselect the fragment at the pager's current item. selectTab moves the selection
@@ -46,6 +47,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Position of the tab that starts selected when the activity is created. Subclasses override
+     * this to open on a tab other than the first. A negative value, or one not below the number of
+     * tabs returned by createTabInfos, falls back to 0.
+     */
+    public int getInitialTabIndex() {
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +65,21 @@
 
         // A null list leaves the activity with no tabs.
         List<TabInfo> createdTabs = createTabInfos();
+        int tabCount = createdTabs != null ? createdTabs.size() : 0;
+        // An initial index outside the created tabs falls back to the first tab.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex < 0 || initialIndex >= tabCount) {
+            initialIndex = 0;
+        }
         if (createdTabs != null) {
             for (int index = 0; index < createdTabs.size(); index++) {
                 TabInfo tabInfo = createdTabs.get(index);
                 tabs.add(tabInfo);
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(tabInfo.title);
-                // The second argument is true only while the strip is still empty, so only the
-                // first tab added starts selected.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                // The second argument is true only for the initial tab, so exactly that tab
+                // starts selected.
+                tabLayout.addTab(tab, index == initialIndex);
             }
         }
 
@@ -73,6 +89,11 @@
         pagerAdapter = new ResourceInfo(this, viewPager, tabs);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Move the pager to the initial tab before its pages are first laid out, so the fragment
+        // selected on instantiation is the initial one rather than fragment 0.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
